When the receiving side does not recognise the onReceiverProperties call and no fallback is set, the properties are lost and the sender sees an ordinary successful return. The sender should get a RemoteException instead, so that an undelivered callback can be noticed.

The proxy folds two different outcomes into one branch. Its condition is true when transact returns true, but also when transact returns false and getDefaultImpl() is null, and both then go to reply.readException(). That is right for a handled call, where the reply holds a status from the receiver. For an unhandled one nobody has written a reply, and reading an exception code from an empty parcel gives 0, which means no exception. So the method returns normally although nothing was delivered.

This can happen in practice, because the callback is built with asInterface from whatever strong binder arrives in setReceiverPropertiesCallback. A binder that does not implement code 1 answers false rather than throwing. Take such a binder, a non-null receiverProperties and no default: today the call returns quietly; afterwards it throws a RemoteException saying the callback was not handled. With a receiver that returns true and writes no exception, both versions read the reply and return normally.

I let the result of transact alone decide whether the reply is read, and look at the fallback only when it is false. Calling the fallback without a null check would turn the silent loss into a NullPointerException, which says nothing about delivery. RemoteException is already declared on the method, so callers have to deal with it at compile time anyway, and no signature changes. I also want the condition stated on the interface method, since that is where a sender looks.

A set fallback still receives the same object, null included, and its own exceptions still propagate. The throw sits inside the try, so the finally block still runs. A test should use a binder whose transact returns false and expect RemoteException for both a null and a non-null argument, then one that returns true with a clean reply and expect a normal return. It remains to be checked that senders catching RemoteException do not treat it as fatal.

@@ -11,6 +11,10 @@
 import com.hpplay.sdk.source.bean.ReceiverProperties;
 
 public interface AIReceiverPropertiesCallback extends android.os.IInterface {
+    /**
+     * Delivers the properties, which may be null. Called on a remote callback, this throws
+     * RemoteException if the receiving side does not recognise the call and no fallback is set.
+     */
     void onReceiverProperties(com.hpplay.sdk.source.bean.ReceiverProperties receiverProperties) throws RemoteException;
 
     public static class Default implements com.hpplay.sdk.source.AIReceiverPropertiesCallback {
@@ -108,13 +112,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocking two-way call. The fallback runs only if transact returns false and
-                    // a default is set; otherwise readException rethrows whatever the receiver
-                    // reported.
-                    if (this.mRemote.transact(1, data, reply, 0) || com.hpplay.sdk.source.AIReceiverPropertiesCallback.Stub.getDefaultImpl() == null) {
+                    // Blocking two-way call. If transact returns true, readException rethrows
+                    // whatever the receiver reported. If it returns false, nobody handled the call
+                    // and the reply holds no status, so use the fallback or report the failure.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        com.hpplay.sdk.source.AIReceiverPropertiesCallback.Stub.getDefaultImpl().onReceiverProperties(receiverProperties);
+                        com.hpplay.sdk.source.AIReceiverPropertiesCallback fallback = com.hpplay.sdk.source.AIReceiverPropertiesCallback.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("onReceiverProperties was not handled by the remote callback");
+                        }
+                        fallback.onReceiverProperties(receiverProperties);
                     }
                 } finally {
                     // Parcels are returned to the pool even when the call throws.
